Video entries in the episode card fly title carry fixed wording. When the show name is empty, the text always reads "Video", so a screen in another language still shows the English word. When a show name is present, only the icon marks the entry as video, and screen readers are told nothing about it. Callers should be able to supply their own wording for video. That wording should replace "Video" on screen and be spoken for the icon whenever the show name is displayed instead, without being announced twice. Callers who supply nothing, or only blanks, must keep today's result.

The fly title tells the user that an entry is video in two ways. An icon is drawn when `mediaType` is exactly "VIDEO", and the word "Video" is used as the label when `showName` is empty. The word is a literal inside the `ifEmpty` fallback, so no caller can translate it. The icon has `contentDescription = null`, so nothing is announced for it. Once a show name is present, the literal is not used either, and the media type is then conveyed only visually.

Both gaps come from the same missing input: the composable has no way to receive the caller's word for video. I therefore want one optional parameter, `videoLabel`, rather than one string for the fallback and another for the icon. They name the same thing, and two parameters would let the visible word and the spoken word drift apart. The parameter defaults to null and goes last in the signature, so existing calls compile unchanged, including any that pass arguments by position.

A simpler route would be to default the parameter to "Video" and always hand it to the icon. That would make every existing video entry with a show name start announcing an English word, even in a translated screen or inside a card that probably already describes itself. With a null default the announcement is opt-in, and the literal "Video" remains only as the fallback for callers who supply nothing. Reading a string resource here would be another option, but I would have to assume that a suitable resource exists, and the caller is better placed to choose the wording.

The icon must not always speak when a label is supplied. If `showName` is empty, the label already appears in the text, and a description on the icon would make a screen reader say the same word twice. So the description is set only when `showName` is not empty, which is exactly the case where `ifEmpty` does not run its fallback. Using the same emptiness test in both places means that the wording goes either to the text or to the icon, never to both. A show name made only of spaces still counts as present, so in that case the icon speaks.

Take `mediaType` "VIDEO", `showName` "" and the wording "Vídeo". Under the present lines the caller has nowhere to pass that wording, and the label is "Video". Under the new lines the label is "Vídeo" and the icon's description is null. With `showName` "Show name" and the same wording, the label is "Show name" as it is today, but the description changes from null to "Vídeo".

A blank value needs a decision. If "   " were used as it stands, the fallback would produce an apparently empty label, and the icon would get a meaningless description. I trim the value and turn an empty result into null, so blanks behave like an omitted argument: the label falls back to "Video" and the icon stays silent. Trimming also means that " Vídeo " is displayed and spoken as "Vídeo". For audio entries the wording has no effect, because the icon is not drawn and the fallback stays "".

The KDoc currently promises that empty show names always fall back to "Video", and the comment above the icon explains why it is never announced. Both statements become incomplete, so I update them along with the behaviour. I also add a preview with an empty show name, a translated word and a topic, since the fallback is the part of this option that can be checked by eye.

A test should pin down the four combinations of wording given or omitted and show name empty or present, checking both the text and the icon's content description. It should also cover a blank wording and an audio entry with wording supplied. One thing still has to be checked at the call sites: a surrounding card that replaces its children's semantics would hide the icon's description, and such a card would have to include the wording in its own description.

@@ -36,7 +36,12 @@
 /**
  * Fly title for an episode card: an optional show image, a video icon for video entries,
  * and the show name followed by the topic.
- * If showName is empty, video entries fall back to the label "Video".
+ * If showName is empty, video entries fall back to [videoLabel], or to "Video" without one.
+ *
+ * @param videoLabel the caller's wording for video, for example a translated word. It is shown as
+ *   the label when showName is empty, and otherwise announced by screen readers for the video
+ *   icon. When it is null or blank, the icon is not announced. It has no effect on entries that
+ *   are not video.
  */
 @Composable
 fun EpisodeCardFlyTitle(
@@ -46,6 +51,7 @@
     imageUrl: String? = null,
     topic: String? = null,
     tagAccentColor: Color = ThemeAccessor.colors.accent.flyTitle,
+    videoLabel: String? = null,
 ) {
     Row(
         modifier = modifier,
@@ -71,13 +77,17 @@
             // A Spacer with end padding works as a horizontal gap of that size inside the Row.
             Spacer(modifier = Modifier.padding(end = ThemeAccessor.dimen.layout.spacing.medium))
         }
+        // A videoLabel of "   " trims to empty and becomes null, so blanks count as not given.
+        val normalizedVideoLabel = videoLabel?.trim()?.takeIf(String::isNotEmpty)
         // Video Icon if applicable
         if (mediaType == "VIDEO") {
-            // With a null contentDescription the icon is not announced separately; its tint
-            // follows tagAccentColor so it matches the text colour.
+            // The icon is announced only when showName is displayed. With an empty showName the
+            // text already contains the label, and a screen reader would say it twice. A null
+            // contentDescription keeps the icon silent. The tint follows tagAccentColor so it
+            // matches the text colour.
             Icon(
                 painter = painterResource(R.drawable.ic_video),
-                contentDescription = null,
+                contentDescription = normalizedVideoLabel?.takeIf { showName.isNotEmpty() },
                 tint = tagAccentColor,
             )
             Spacer(modifier = Modifier.padding(end = ThemeAccessor.dimen.layout.spacing.small))
@@ -85,10 +95,11 @@
 
         // ifEmpty runs the fallback only when showName is exactly "", so a name made of spaces
         // still counts as present. For example, mediaType "AUDIO" with showName "" gives an empty
-        // label.
+        // label, while "VIDEO" with showName "" gives the caller's videoLabel, or "Video" when
+        // none is given.
         val label =
             showName.ifEmpty {
-                if (mediaType == "VIDEO") "Video" else ""
+                if (mediaType == "VIDEO") normalizedVideoLabel ?: "Video" else ""
             }
         // A topic of "   " trims to empty and becomes null, so whitespace-only topics are dropped
         // just like missing ones.
@@ -156,6 +167,19 @@
 }
 
 @Composable
+private fun EpisodeCardFlyTitleVideoWithCustomLabelPreview() {
+    LiskovThemePreview {
+        // The supplied wording takes the place of "Video" because showName is empty.
+        EpisodeCardFlyTitle(
+            mediaType = "VIDEO",
+            showName = "",
+            topic = "Topic",
+            videoLabel = "Vídeo",
+        )
+    }
+}
+
+@Composable
 private fun EpisodeCardFlyTitleVideoWithoutShowNamePreview() {
     LiskovThemePreview {
         // An empty showName with VIDEO exercises the "Video" fallback label next to the icon.
